Automatic manager and operator overrides are all or nothing. Once automatic.manager.override or automatic.operator.override is "true", every override prompt is answered automatically, whatever the application is asking about. A store that wants this for a few routine prompts must accept it for all of them or switch it off.

Let a store name the substates in which each automatic override may run, through the optional properties automatic.manager.override.substates and automatic.operator.override.substates, as comma separated names beside the existing switches. In any other substate, the check reports that no override was made. Stores that set neither property must see no change.

Both automatic override checks rest on a single test: the switch value must be non-null and equal to "true" in any case. Nothing in that condition looks at where the application is. The Javadoc for the manager check says the same, and the operator check describes itself as following the same rule with its own property. The switch is therefore global for the whole application.

That is awkward because an override prompt can probably come up for quite different reasons, and a store may be happy to wave one kind through while wanting a person to look at another. The class already has what is needed to tell them apart, since getCurrentSubstate returns the substate currently active in the application. The gap is only that the override checks never ask for it.

I want a second, optional property per override that lists the substates where it may run. The alternative of giving the existing switch a richer value, such as a list in place of "true", looks compact but is risky: the documented rule is that any other value returns false, so a site holding some odd value there today could find it means something new. A separate property leaves the meaning of the switch alone.

Another route is to pass the permitted substates as method arguments. SAErrorHelper calls both checks without arguments and returns their result directly, so that would push a store's policy into calling code and need a change there too. Reading the list inside the class keeps both signatures as they are, and every existing call still compiles.

The two checks need exactly the same decision, so I put it in one private method, isOverrideSubstate, which takes the short property name and adds the automation prefix. Each condition gains one more operand after the "true" test. The order matters: because of short-circuit evaluation, a site with the switch missing or set to something else never reads the list and never asks for the substate, so it makes no additional remote call.

A missing or blank list has to mean no limit, because that is the situation of every installation that exists before the property does. The method starts from that answer and only looks further when the list holds something. In the unlimited case it does not call getCurrentSubstate at all, so an enabled site without a list pays for one extra property read and nothing more, and a failing substate read cannot block an override that is allowed everywhere.

Take made-up names to see the effect. With the manager switch at "TRUE", the list at "AGE_CHECK, PRICE_CHECK" and the current substate "REFUND_LIMIT", the present condition is true and the override goes ahead, as the list means nothing to it. Under the new condition the two names are compared in turn, neither equals "REFUND_LIMIT", and the check returns false. If the substate is "PRICE_CHECK" instead, the second name matches once its leading blank is trimmed, and the override runs. With no list, both substates give the same result as today.

Names are compared exactly, case included. The switch ignores case, but that is a yes or no flag; a substate is an identifier, and folding case could merge two names the application keeps apart. The cost is that a misspelled name silently never matches. To make that easy to diagnose, the method writes its property name, the list and its answer at debug level, and the Javadoc says names are to be written as getCurrentSubstate returns them.

Odd lists should fail towards asking a person. A value of "," is not blank, yet it yields no names, so the override does not run anywhere. A value such as "AGE_CHECK, ,PRICE_CHECK" contains an entry that is empty after trimming, and I skip that explicitly so it can never match an application that reports an empty substate. If the substate cannot be read, getCurrentSubstate yields null, which equals none of the names, and again the answer is false.

A remote failure while reading the list itself is a different matter. I let the RemoteException leave the private method, because the documented contract of the checks is already that a remote failure returns false; handling it a second time inside would only blur that. The method also declares AEFException, as the public checks do, since the provider call probably may raise it. StringTokenizer does the splitting, which suits the plain older style of this class and needs one import.

The Javadoc on both public methods has to move with the behaviour. The manager text currently gives the switch as the only condition and lists when false comes back, and both statements would become incomplete. The operator text can keep leaning on the manager rule, but it should name its own list property. What a caller does after receiving false is outside these methods; that value is already possible today, so callers should probably cope, though the route where the switch is on and the override is still refused deserves a check.

Tests should pin down the compatible cases first: switch "true" with the list missing, and with it blank, both perform the override without asking for the substate. Then come a listed substate, an unlisted one, a name with blanks around it, a name differing only in case, the lone comma and a null substate. One more should confirm that a disabled switch never reads the list. Each belongs to both the manager and the operator check, chiefly to prove that each one consults its own property and not the other's.

@@ -11,6 +11,7 @@
 import com.ibm.retail.si.util.AEFException;
 
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -143,8 +144,11 @@
     
     /**
      * Performs a manager override only when the automatic.manager.override property is "true" in
-     * any case. Returns true only if the override call was made and returned without a
-     * RemoteException. A missing property, any other value, or a remote failure returns false.
+     * any case and the current substate is allowed. The optional property
+     * automatic.manager.override.substates names the allowed substates, separated by commas. When
+     * it is missing or blank, every substate is allowed. Returns true only if the override call
+     * was made and returned without a RemoteException. A missing switch, any other value of it, a
+     * substate that is not allowed, or a remote failure returns false.
      */
     public boolean checkForAutomaticManagerOverride() throws AEFException {
 
@@ -163,7 +167,8 @@
                 log.debug(tempAEFMessage);
             }
 
-            if (autoMgrOverride != null && autoMgrOverride.equalsIgnoreCase("true")) {
+            if (autoMgrOverride != null && autoMgrOverride.equalsIgnoreCase("true")
+                && isOverrideSubstate("automatic.manager.override.substates")) {
                 if (log.isDebugEnabled()) {
                     tempAEFMessage.setMessage("Performing automatic manager override in SAActionImpl.checkForAutomaticManagerOverride().");
                     log.debug(tempAEFMessage);
@@ -186,7 +191,8 @@
     
     /**
      * Same rule as checkForAutomaticManagerOverride, but driven by the automatic.operator.override
-     * property. It calls operatorOverride with an empty string.
+     * property, with the allowed substates in automatic.operator.override.substates. It calls
+     * operatorOverride with an empty string.
      */
     public boolean checkForAutomaticOperatorOverride() throws AEFException {
         if (log.isTraceEnabled()) {
@@ -204,7 +210,8 @@
                 log.debug(tempAEFMessage);
             }
 
-            if (autoOprOverride != null && autoOprOverride.equalsIgnoreCase("true")) {
+            if (autoOprOverride != null && autoOprOverride.equalsIgnoreCase("true")
+                && isOverrideSubstate("automatic.operator.override.substates")) {
                 if (log.isDebugEnabled()) {
                     tempAEFMessage.setMessage("Performing automatic operator override.");
                     log.debug(tempAEFMessage);
@@ -220,6 +227,53 @@
         if (log.isTraceEnabled()) {
         	tempAEFMessage.setMessage("-Exit SAActionImpl.checkForAutomaticOperatorOverride().");
         	log.trace(tempAEFMessage);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Decides whether an enabled automatic override may run in the current substate. The named
+     * property holds a comma separated list of substates, written as getCurrentSubstate returns
+     * them. Blanks around a name are ignored, but upper and lower case are different.
+     * A missing or blank property sets no limit.
+     * @param propertyName Name of the list property, without the automation prefix.
+     * @return boolean true if there is no limit or the current substate is in the list.
+     * @throws AEFException
+     * @throws RemoteException if the list property cannot be read.
+     */
+    private boolean isOverrideSubstate(String propertyName) throws AEFException, RemoteException {
+        if (log.isTraceEnabled()) {
+            tempAEFMessage.setMessage("+Enter SAActionImpl.isOverrideSubstate().");
+            log.trace(tempAEFMessage);
+        }
+
+        //the property may not be set
+        String subStates = automationProvider.getProperty("com\\ibm\\retail\\AEF\\automation\\" + propertyName);
+
+        boolean retVal = (subStates == null) || (subStates.trim().length() == 0);
+
+        if (!retVal) {
+            // This is null when the substate cannot be read. It then matches no name, so the
+            // override is not performed.
+            String currentSubstate = getCurrentSubstate();
+            StringTokenizer names = new StringTokenizer(subStates, ",");
+            while (!retVal && names.hasMoreTokens()) {
+                String name = names.nextToken().trim();
+                // An entry that is empty after trimming never matches.
+                retVal = (name.length() > 0) && name.equals(currentSubstate);
+            }
+        }
+
+        if (log.isDebugEnabled()) {
+            tempAEFMessage.setMessage("SAActionImpl.isOverrideSubstate(), " + propertyName + " = " + subStates
+                + ", returned " + retVal + ".");
+            log.debug(tempAEFMessage);
+        }
+
+        if (log.isTraceEnabled()) {
+            tempAEFMessage.setMessage("-Exit SAActionImpl.isOverrideSubstate().");
+            log.trace(tempAEFMessage);
         }
 
         return retVal;
